Cover art in the song rows is loaded against the adapter's stored context, not against the row that shows it. Those loads follow the whole activity, or the whole process if an application context is passed, even when the list lives in a fragment that is paused or gone. Rows that scroll off and wait in the recycler pool also keep their bitmap, and any load still running, until they happen to be bound again. Cover loading should follow the screen that hosts the list, and a recycled row should stop holding its cover.

Today, onBindViewHolder reads the song image value from the model and hands it to Glide through Glide.with(context). It adds the gray logo as a placeholder and targets viewHolder.music_image. The context is whatever the caller passed to the constructor. Nothing in the adapter reacts when a row is recycled, so the only time a row's image request is replaced is the next bind, when into() starts a new request on the same view.

The first weakness comes from how Glide picks the lifecycle for a request. With a context, it uses the activity if the context is one. If the context is the application, the request manager lives for the application and never pauses or clears. The adapter holds that context for all its loads. If the list sits in a fragment, replacing or backgrounding that fragment does not stop the cover loads it started. They run until the activity stops, or never stop at all with an application context. The rows those loads target may already be off screen for good.

The second weakness is recycling. When RecyclerView moves a holder to its pool, the adapter does nothing. The pooled ImageView keeps the decoded cover it last showed, and a request still in flight for it keeps going. On a long album list, scrolling fast leaves a pool full of views that each pin a bitmap for a row nobody can see. Those resources come back only when that particular holder is reused.

Both problems belong to this adapter's one job, which is drawing song rows with cover art. They share one cause: the cover request is not tied to the row that shows it. So I want to fix them together and leave the text binding, the layout choice and the click listeners as they are.

For binding, the smallest correct change is to pass the row's own image view to Glide instead of the adapter context, as Glide.with(viewHolder.music_image). Glide then walks from the view to the fragment that contains it, or to the activity if no fragment does, and uses that lifecycle. Loads pause when the fragment stops and are cleared when it is destroyed. The rest of the chain stays the same: the url is still loaded as given, the gray logo is still the placeholder, and the target is still music_image. The comment above the load now says why the view is used, and it keeps the line that the value is loaded as given, because that is still true.

I considered keeping Glide.with(context) and asking callers to pass the fragment's context. That fails for two reasons. A fragment's context is its activity, so Glide would still tie the load to the activity. And it depends on every caller getting it right, while the view-based form is correct whatever context arrives. The context field stays, because onCreateViewHolder still uses it for the default shared preferences.

For recycling, I override onViewRecycled. It calls super and then a small method on the ViewHolder that clears Glide's request for music_image and puts the gray logo back. Clearing cancels a load in flight and releases the resource back to Glide's pools. Setting the logo means a holder that comes out of the pool shows the same picture a fresh row would show while its new cover loads. I put the clearing in the ViewHolder, next to the view lookups, so the holder owns what happens to its own image. The adapter then only says when it happens.

I do not want to hide an empty or null image value behind a special branch. Today, Glide.load(null) or a load of a blank string already ends in the placeholder, because Glide falls back to the placeholder when no error or fallback drawable is set. That path works. Changing it would alter which request is made for such songs without fixing anything. I also leave the url untrimmed, so any value that loads today loads the same way afterwards.

Edge cases: onViewRecycled runs on the main thread, like binding, so calling Glide.with on a view there is allowed. If a holder is recycled before any bind ever started a request, clear has nothing to cancel and just sets the logo. If RecyclerView cannot recycle a holder because of transient state, onViewRecycled is not called for it. That holder keeps its request, just as every holder does today, and its next bind still replaces the request. Nothing about item count, positions, or the list contract described at the top of the class changes. I add one sentence to that header comment so a reader knows cover requests follow the row.

Here is one example. A fragment shows an album whose rows each have an image value, and the adapter was built with the activity. The user scrolls the first ten rows off screen and then replaces the fragment. Under the present lines, the pooled rows still hold their covers. Any loads still running continue until the activity stops, and with an application context they never stop. Under the new lines, each row that reaches the pool has its request cleared and shows the gray logo. Loads started by rows still on screen end when the fragment is destroyed, because Glide found that fragment from the row view.

Here is a second example. A row is bound to a song whose image value is null, after it had shown another song's cover. Today, the load of null cancels the old request and the placeholder appears. After the change, exactly the same happens, except that the request now goes through the row view's request manager. So the visible result for missing art is unchanged.

A test should pin three things. Binding a row inside a fragment puts the cover request on that fragment's lifecycle: after the fragment is destroyed, the request is cleared. Recycling a holder leaves music_image showing the gray logo with no request attached. Rebinding a recycled holder still loads the new song's image value as given. It is also worth checking that both the player and the album layouts still bind cleanly, since the ViewHolder method relies only on music_image, which both layouts must already contain.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of songs to rows showing title, duration, cast and cover art. wherFrom picks either
  * the player layout or the regular album layout. Rows are read from the constructor list by
- * position, so the list must not change size without the adapter being notified.
+ * position, so the list must not change size without the adapter being notified. Cover art
+ * requests follow each row's image view and are dropped when the row goes back to the pool.
  */
 package com.garleria.android.adapter;
 
@@ -86,10 +87,14 @@
 
         viewHolder.cast_of_song.setText(pressModel.getCast());
 
-        // The song image value is loaded as given, with a gray logo shown while it loads.
+        // The song image value is loaded as given, with a gray logo shown while it loads. The
+        // request goes through the row's own image view rather than the adapter's context, so
+        // Glide ties it to whatever hosts the list (a fragment if there is one) and pauses or
+        // cancels it with that host, instead of keeping it alive for the whole activity or, if
+        // an application context was passed in, for the whole process.
         String url = pressModel.getSong_image();
 
-        Glide.with(context)
+        Glide.with(viewHolder.music_image)
                 .load(url)
                 .placeholder(R.drawable.logo_home_gray)
                 .into(viewHolder.music_image);
@@ -102,6 +107,18 @@
         });
 
 
+    }
+
+    /**
+     * Drops the cover art of a row that goes back to the pool. Without this the pooled image view
+     * keeps its bitmap, and a request still in flight keeps running, until the holder happens to
+     * be bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SongsAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        viewHolder.clearCover();
     }
 
     @Override
@@ -136,6 +153,15 @@
 
 
         }
+
+        /**
+         * Cancels any cover art load for this row and frees the image it holds, leaving the gray
+         * logo in place until the next bind starts a new request.
+         */
+        void clearCover() {
+            Glide.with(music_image).clear(music_image);
+            music_image.setImageResource(R.drawable.logo_home_gray);
+        }
     }
 
 }
